In the coach services interactor, `requestGoods` mixes several jobs in its subscription callbacks: converting the response, delivering it, handling the error and building the fallback. `mapCategory` stores each converted list in an explicitly typed local that is used only once, and the file imports `List`, which Kotlin provides by default. Please simplify this code so that each step of the request reads on its own and the conversion is stated directly. The output must receive the same data on success and on failure, still on the main thread.

Today the `onNext` callback in `requestGoods` both converts the received `Category` and passes the result to `interactorOutput`. The `onError` callback handles the error, builds a `CategoryData` from a fixed title and delivers that too. The reader therefore has to unpick conversion, delivery and failure policy from the arguments of one `subscribeBy` call. `clubId` is a local that is only passed on to `CoachServicesRequestDto`. In `mapCategory`, `categories` and `products` are each assigned once, with a type annotation that repeats what the mapping function already says, and are then handed straight to the constructor. None of this is wrong, but it hides a short flow.

I make the conversion its own `map` step in the chain, so `onNext` only delivers. The position of that step matters. `mapCategory` currently runs inside `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. Placing `map` after `observeOn` keeps it there. Placing it earlier would move the conversion to the thread from `Schedulers.newThread()`, which may be attractive for large trees but is a change of behaviour that nobody asks for here. The failure branch moves into a private function, `receiveFallback`, and the comment that explains the fallback goes with it.

The obvious alternative is `onErrorReturn`, which would leave a single `receiveData` call. I decide against it because it only covers failures upstream of the subscriber. At present, if `receiveData` itself throws inside `onNext`, RxJava routes that exception to `onError`, so the error is handled and the fallback is delivered. With `onErrorReturn` and no `onError` callback, the same exception would end up as an unhandled RxJava error. Keeping `onError` preserves that path. An exception thrown by `mapCategory` also still ends there, because `map` signals it downstream as an error.

`mapCategory` becomes a single expression that passes both converted lists directly to `CategoryData`. It keeps its declared return type, which it needs because it refers to itself. The one difference is that `category.category` is now read before the two lists instead of after them. That is harmless as long as `Category` is a plain data holder, which it probably is. Without the annotated locals `List` is not needed here, and the explicit import was redundant anyway, since `kotlin.collections` is imported by default.

Take a `Category` whose `category` is "Massage", with null `childCategories` and 3 products. The present lines give a `CategoryData` titled "Massage" with an empty list of children and 3 `ProductData`, and the new expression gives exactly the same. If the request fails instead, both forms call `ErrorHandler().handle` first and then deliver `CategoryData("Услуги")`, in that order. The club id is still read from `db.selectedClub` on each call, so a change of club between two calls is still picked up.

Callers construct `CoachServicesInteractorImpl(db)` and hand it to `CategoriesPresenterImpl`. The constructor and the signature of `requestGoods` stay as they are, so nothing else has to change. A test should pin down three things: a nested category with null lists converts to empty lists at its leaves, a failed call delivers exactly one fallback after the error is handled, and an exception during conversion takes that same failure path. The tests probably need a way to replace the service and the schedulers, because both are obtained statically in this method.

@@ -9,7 +9,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import kotlin.collections.List
 import bramerex.ru.fitnesskit.base.BaseInteractor
 import bramerex.ru.fitnesskit.db.DB
 import bramerex.ru.fitnesskit.error.ErrorHandler
@@ -28,31 +27,33 @@
     override fun requestGoods(sellerId: String) {
         // The club id is read from db.selectedClub on every call, so the request uses whichever
         // club is selected at that moment.
-        val clubId = db.selectedClub.club.id
-        val requestDto = CoachServicesRequestDto(clubId, sellerId)
-        // On failure, the error is handled and the output still receives a CategoryData built only
-        // from a fixed title, so the output gets a result on both paths.
+        val requestDto = CoachServicesRequestDto(db.selectedClub.club.id, sellerId)
         ServiceFactory.getCoachServicesApiService()
                 .getCoachServices(requestDto)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { interactorOutput.receiveData(mapCategory(it)) },
-                             onError = {
-                                 ErrorHandler().handle(it)
-                                 interactorOutput.receiveData(CategoryData("Услуги"))
-                             })
+                // Placed after observeOn, so the conversion runs on the main thread. If it throws,
+                // the error goes to onError like a failed request.
+                .map { mapCategory(it) }
+                .subscribeBy(onNext = { interactorOutput.receiveData(it) },
+                             onError = { receiveFallback(it) })
+    }
+
+    /**
+     * Handles the error and still passes the output a CategoryData built only from a fixed title,
+     * so the output gets a result on both paths.
+     */
+    private fun receiveFallback(error: Throwable) {
+        ErrorHandler().handle(error)
+        interactorOutput.receiveData(CategoryData("Услуги"))
     }
 
     /**
      * Null childCategories or products become empty lists. The recursion stops at such leaves, so
      * a leaf with 3 products yields no children and 3 ProductData.
      */
-    private fun mapCategory(category: Category): CategoryData {
-        val categories: List<CategoryData> =
-                category.childCategories?.map(::mapCategory).orEmpty()
-        val products: List<ProductData> =
-                category.products?.map(::ProductData).orEmpty()
-
-        return CategoryData(category.category, categories, products)
-    }
+    private fun mapCategory(category: Category): CategoryData =
+            CategoryData(category.category,
+                         category.childCategories?.map(::mapCategory).orEmpty(),
+                         category.products?.map(::ProductData).orEmpty())
 }
